On the live channel screen's binding, the action-row views carry names taken from other screens, so the names point at the wrong buttons. favoriteButton is the Play button, detailsButton is My List, and playButton is actually Report. Anyone reading or extending the screen code has to check the id lookups to know which button a line touches, and wiring the wrong one is easy. Each of these views should also be reachable under a name that says what it is. The old names must keep working as the same views, because the screen already uses them. They should only be marked as superseded.

The binding finds every view of the live channel screen once in its constructor and exposes each as a public final field. For most fields the name matches the view. For the action row it does not. The field favoriteButton is looked up by R.id.streaming_play_button. The field detailsButton is looked up by R.id.streaming_my_list_button. The My List icon is stored twice, as favoriteIcon and as watchlistIcon. The field playButton is looked up by R.id.streaming_report_button. The header comment admits this openly: the names follow the callers, so the id, not the name, tells which view a field holds. The class javadoc then lists the mapping so a reader can translate.

The worst of these is playButton. A newcomer who wants to react to the Play button will naturally reach for playButton. What they get is the Report button, and nothing fails at compile time, because that field is typed only as View. The screen activity already uses favoriteButton to anchor a PopupMenu. So the confusing names are in real use. They cannot be renamed without breaking that caller and anything else that still has to be checked.

The need is for honest names next to the old ones. I add four fields: playNowButton, myListButton, myListIcon and reportButton. Each is typed as its old counterpart is typed (Button, LinearLayout, ImageView and View), so nothing about what a caller can do with them changes. The old fields stay public and final with the same types. They become aliases that point at the very same objects. I also mark them @Deprecated with a javadoc pointer to the new name. Existing code such as binding.favoriteButton keeps compiling and behaving the same; it only gains a deprecation warning, which is the nudge I want.

I considered simply renaming the fields. That is the cleanest result, but it breaks every caller at once, and the activity is known to depend on favoriteButton. Another option is to leave the fields alone and only strengthen the comments. The comments already explain the mapping, and that has not removed the trap at the call site. That leaves playButton for Report in particular, so I rule it out. A third option is getter methods with good names. That would make this binding read differently from every other field in the class, and the binding has no methods beyond its constructor. Parallel public final fields fit the existing shape best.

The name for the Play button cannot be playButton, because that name is taken by the Report alias and must keep meaning Report. So the accurate field is playNowButton. That is a little less tidy, but it stays compatible. The other three new names (myListButton, myListIcon, reportButton) mirror the id suffixes they are looked up by, which makes the id-to-field mapping obvious.

In the constructor I restructure the action-row lookups. The findViewById calls now assign the accurately named fields. The old names are then set from those fields instead of doing their own lookups. Before, watchlistIcon was already an alias of favoriteIcon. Now favoriteIcon and watchlistIcon both alias myListIcon. The existing remark that a listener set on favoriteButton runs when Play is tapped stays true, and I fold it into one comment that covers all the aliases. Moving the Report lookup above the alias block changes nothing observable, since findViewById order has no effect. overviewText and the fields after it are untouched.

Take an example. Today the activity builds new PopupMenu(this, binding.favoriteButton), and the menu anchors to the view whose id is streaming_play_button. After the change, binding.favoriteButton is the same object as binding.playNowButton, which is that same view, so the menu anchors identically. A second example: setting an image resource through binding.watchlistIcon today changes the icon inside the My List button. After the change, watchlistIcon, favoriteIcon and myListIcon are one reference, so the same call, made through any of the three, changes that one icon.

Edge cases are few. If a layout variant lacks one of these ids, the accurate field is null and so is its alias, exactly as the old field would have been null. No new exception appears. The FrameLayout cast on the root and the setRootTag call are not involved. NativeAdAttacher reads only nativeAdContainer, which I do not touch.

The comments need mending in three places so none of them becomes false. The file header's sentence that the field names follow the callers is now true only of the aliases. The class javadoc should lead with the accurate names and describe the old ones as aliases. The "typed only as View" note on the back and share buttons now also describes reportButton, so I say so on that field. Callers can later move from the deprecated names one at a time, and the aliases can eventually go once nothing reads them.

A test should inflate the layout, build the binding, and check the following. playNowButton is the view with id streaming_play_button. myListButton, myListIcon and reportButton are the views with their matching ids. Each deprecated field is reference-equal to its new counterpart: favoriteButton to playNowButton, detailsButton to myListButton, both favoriteIcon and watchlistIcon to myListIcon, and playButton to reportButton. That pins down both the new names and the unchanged meaning of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the live channel screen's views, each found once by id under the root as the binding is
  * built, so the screen code reads fields instead of searching. Nothing observable is tracked, and
- * the screen writes every value itself. The field names follow the callers, so the id each field
- * is looked up by, not its name, tells which view it is.
+ * the screen writes every value itself. The action row's buttons carry names that say which button
+ * they are. The older names the callers gave them, which follow other screens, remain as aliases of
+ * the same views, so for those the id each is looked up by, not its name, tells which view it is.
  */
 package app.binding;
 
@@ -22,9 +23,11 @@
 import com.prinerex.R;
 
 /**
- * Binding of the live channel screen (activity_streaming_details). The screen's callers name its
- * buttons after other screens' ones: favoriteButton is the Play button, detailsButton the My List
- * button (its icon is both favoriteIcon and watchlistIcon) and playButton the Report button.
+ * Binding of the live channel screen (activity_streaming_details). Each action-row button is
+ * reachable under a name that says which button it is: playNowButton, myListButton with its icon
+ * myListIcon, and reportButton. The older names, taken from other screens' buttons, remain as
+ * deprecated aliases of the same views: favoriteButton is the Play button, detailsButton the My
+ * List button (its icon is both favoriteIcon and watchlistIcon) and playButton the Report button.
  */
 public final class StreamingDetailsBinding extends ViewDataBinding {
     /**
@@ -45,10 +48,48 @@
     public final TextView premiumBadge;
     public final TextView companyText;
     public final TextView viewsText;
+    /** The Play button. */
+    public final Button playNowButton;
+    /** The My List button. */
+    public final LinearLayout myListButton;
+    /** The icon inside the My List button. */
+    public final ImageView myListIcon;
+    /** The Report button. Typed only as View, like the back and share buttons. */
+    public final View reportButton;
+    /**
+     * The Play button under its older name; the same view as playNowButton.
+     *
+     * @deprecated use playNowButton, which names the button it holds.
+     */
+    @Deprecated
     public final Button favoriteButton;
+    /**
+     * The My List button under its older name; the same view as myListButton.
+     *
+     * @deprecated use myListButton, which names the button it holds.
+     */
+    @Deprecated
     public final LinearLayout detailsButton;
+    /**
+     * The My List icon under an older name; the same view as myListIcon.
+     *
+     * @deprecated use myListIcon, which names the icon it holds.
+     */
+    @Deprecated
     public final ImageView favoriteIcon;
+    /**
+     * The My List icon under an older name; the same view as myListIcon.
+     *
+     * @deprecated use myListIcon, which names the icon it holds.
+     */
+    @Deprecated
     public final ImageView watchlistIcon;
+    /**
+     * The Report button under its older name; the same view as reportButton, not the Play button.
+     *
+     * @deprecated use reportButton, which names the button it holds.
+     */
+    @Deprecated
     public final View playButton;
     public final TextView overviewText;
     public final RecyclerView recyclerViewVideos;
@@ -71,15 +112,19 @@
         premiumBadge = root.findViewById(R.id.streaming_premium_badge);
         companyText = root.findViewById(R.id.streaming_company);
         viewsText = root.findViewById(R.id.streaming_views);
-        // Looked up by the play button's id, so whatever listener is set on favoriteButton runs
-        // when the Play button is tapped.
-        favoriteButton = root.findViewById(R.id.streaming_play_button);
-        detailsButton = root.findViewById(R.id.streaming_my_list_button);
-        favoriteIcon = root.findViewById(R.id.streaming_my_list_icon);
-        // One ImageView under two names, so icon changes made through either show on the My List
-        // button.
-        watchlistIcon = favoriteIcon;
-        playButton = root.findViewById(R.id.streaming_report_button);
+        playNowButton = root.findViewById(R.id.streaming_play_button);
+        myListButton = root.findViewById(R.id.streaming_my_list_button);
+        myListIcon = root.findViewById(R.id.streaming_my_list_icon);
+        reportButton = root.findViewById(R.id.streaming_report_button);
+        // The older names are the same views under a second name, so a listener or icon set
+        // through either name acts on the one button: whatever listener is set on favoriteButton
+        // runs when the Play button is tapped, and icon changes made through favoriteIcon or
+        // watchlistIcon show on the My List button.
+        favoriteButton = playNowButton;
+        detailsButton = myListButton;
+        favoriteIcon = myListIcon;
+        watchlistIcon = myListIcon;
+        playButton = reportButton;
         overviewText = root.findViewById(R.id.streaming_overview);
         recyclerViewVideos = root.findViewById(R.id.streaming_videos_list);
         noVideosView = root.findViewById(R.id.streaming_no_videos);
